Tapping the booking submit button several times while the request is still in flight sends the same booking to the server once per tap. The button should stop accepting taps until the server or the network answers, and become usable again if the booking did not go through.

Each submit click reads the five inputs into et12..et16 and calls submitjson() when none is empty. submitjson() builds the JSON object, queues a POST to the add_booking action on the shared Volley queue, and returns immediately. Nothing marks a request as pending, so a second or third tap before the answer arrives queues another identical POST. For example, a double tap on a filled form produces two add_booking requests with the same uid, goods_id and num. The server probably records two bookings, and the user sees two toasts. Since the screen only closes when "data" is "true", slow networks make this easy to trigger.

I want lack_recordBT disabled from the moment the request is handed to the queue until a response or an error arrives. I set it disabled right before Myapplication.getHttpQueues().add(...). That way a JSONException while building subJson, which is only printed, never leaves the button stuck. I could use a boolean flag checked in onClick, but disabling the view also shows the user that something is in progress, and the button already exists as a field.

For re-enabling, I put one call at the top of onResponse, before the try. It covers the "true" branch, where finish() follows anyway, the other branch that shows errorMessage, and the case where "data" or "errorMessage" is missing and the JSONException is only printed. The error listener re-enables it as well, so after a network failure the form stays open, keeps its input, and accepts a retry. I update that listener's comment to say so. onDestroy nulls lack_recordBT, and a callback can still arrive after the screen is gone, so the re-enable checks for null first.

A test should pin down three things. With two quick taps on a complete form, only one request carries the "submitjson" tag in the queue. After an error response, the button is enabled and another tap sends a fresh request. A response whose "data" is not "true" also leaves the button enabled.

@@ -128,6 +128,10 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject object) {
+							// Any answer ends the pending request, so taps are accepted again.
+							if (lack_recordBT != null) {
+								lack_recordBT.setEnabled(true);
+							}
 							try {
 								
 								// The server's "data" is compared as text, so a JSON boolean true
@@ -148,7 +152,11 @@
 					new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The form stays open with its input intact, so the user can retry.
+							// The form stays open with its input intact and the button is enabled
+							// again, so the user can retry.
+							if (lack_recordBT != null) {
+								lack_recordBT.setEnabled(true);
+							}
 							Toast.makeText(Lack_record.this, "提交失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 
 						}
@@ -156,6 +164,8 @@
 			// 设置Tag标签
 			jsonObjectRequest.setTag("submitjson");
 			// The tag lets cancelAll("submitjson") drop this request from the shared queue.
+			// Block further taps while this booking is pending, so it is sent only once.
+			lack_recordBT.setEnabled(false);
 			Myapplication.getHttpQueues().add(jsonObjectRequest);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
